When a text response body is logged, the choice of how to treat its Content-Encoding is spread over a flag, a negative condition and a later second check, deep inside the interceptor. Please simplify this so that the supported encodings are decided once and read plainly. What gets logged for gzip, identity, missing and unsupported encodings must stay exactly as it is.

The present code settles one question in two steps. It sets a gzip flag to false, reads the Content-Encoding header, and either raises the flag or, if the header is present and is not identity, logs the formatted raw bytes and returns. Only afterwards does it build the byte stream, and then it tests the flag again to decide whether to wrap that stream. The plain case, identity or no header, is never stated directly; it is what remains when neither branch is taken. A reader has to carry the flag across the early return and invert a compound condition to see which encodings are supported.

I want a small private helper that takes the bytes and the header value and answers with a stream of decoded content, or null when the encoding is not supported. The positive cases then stand side by side: null or identity gives the raw stream, gzip gives the unzipping one, anything else gives null. The flag and the second check disappear, and intercept only has to ask whether it got a stream. Turning the branches into one inline chain would also remove the flag, but it would leave the choice of stream at the deepest nesting level of the method. I also prefer null to an exception for unsupported encodings, because they are an expected case with their own output, not a decoding failure.

Two inputs show that the result holds. With the header "GZIP", the present lines set the flag through equalsIgnoreCase, skip the else branch and wrap the byte stream in a GZIPInputStream; the new lines fail the identity test, match gzip ignoring case and return the same kind of stream. With "br", the present lines reach the else branch, log ByteFormatter.format(bytes) and return the response; the new lines get null from the helper, log the same string and return the same response. A missing header yields a plain ByteArrayInputStream both ways, and an empty header value still counts as unsupported, since it is neither null nor identity.

One detail shifts for a corrupt gzip body. Today the variable in already holds the ByteArrayInputStream when the GZIPInputStream constructor throws; afterwards it is still null at that moment. Nothing leaks, because closing a ByteArrayInputStream has no effect. The cleanup that follows probably accepts null already, since the unsupported-encoding return leaves the try with in unset today. The exception itself still arises inside the same try, so its handling does not move.

The helper can be private and static, as it needs only its two arguments, and it declares IOException for the gzip constructor. Nothing changes for HttpClientHelper, which only constructs the interceptor with no arguments. A test should pin the logged output for a missing header, identity, gzip in mixed case, br and a truncated gzip body, and check in each case that the caller can still read the response body in full.

@@ -103,22 +103,13 @@
                     InputStream in = null;
                     try {
 
-                        boolean gzip = false;
-                        // Only gzip and identity are decoded as text; a missing header makes
-                        // encoding null, which is treated as identity.
-                        String encoding = response.header("Content-Encoding");
-                        if ("gzip".equalsIgnoreCase(encoding)) {
-                            gzip = true;
-                        } else if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                        in = openDecodedBody(bytes, response.header("Content-Encoding"));
+                        if (in == null) {
                             // An encoding other than gzip or identity, for example br, is not
                             // decoded. The raw bytes go through ByteFormatter.format and are
                             // logged as one string instead.
                             AppLog.logDebugString(LOG_TAG, ByteFormatter.format(bytes));
                             return response;
-                        }
-                        in = new ByteArrayInputStream(bytes);
-                        if (gzip) {
-                            in = new GZIPInputStream(in);
                         }
 
                         // When the content type has no charset parameter, the body is read as
@@ -148,4 +139,18 @@
         // logged.
         return response;
     }
+
+    // Opens the body bytes as a stream of decoded content. Only gzip and identity are supported;
+    // a missing header makes encoding null, which is treated as identity. Returns null for any
+    // other encoding, so the caller can log the raw bytes instead.
+    private static InputStream openDecodedBody(byte[] bytes, String encoding) throws IOException {
+        InputStream raw = new ByteArrayInputStream(bytes);
+        if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+            return raw;
+        }
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(raw);
+        }
+        return null;
+    }
 }
